Seven public methods each repeat the same five-line routine that produces the "Failed" error. Each one throws a checked Exception only to catch it straight away and wrap it in a RuntimeException. The copies have to be kept identical by hand, and the throw-then-catch step is a roundabout way to build the cause.

The failure should be built in one place, and each of the seven methods should simply throw it. What callers see must stay the same: an unchecked RuntimeException whose cause is an Exception with the message "Failed". The method names and signatures also stay as they are.

Today throwFailure, throwFailureAgain, throwFailureThird, throwFailureFourth, throwFailureFifth, throwFailureSixth and throwFailureSeventh all share one body. Each opens a try block and throws new Exception("Failed"). The catch clause binds it as nestedException and throws new RuntimeException(nestedException). None of them has another way out, and none reads any state. The duplication is all the same text, and the try/catch exists only to turn a checked exception into an unchecked one. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same object graph, with no throw and catch in between.

The obvious shortcut is to leave throwFailure as it is and make the other six call it. I don't want that. The class is not final and these methods are public and non-final. A subclass that overrides throwFailure would then silently change what throwFailureAgain through throwFailureSeventh do. The copies are independent today, and that should stay true.

So I want a private static factory that returns the wrapped failure, with each public method doing throw on its result. Because it is private and static, nothing outside the class can override it or call it. Each public method keeps its own throw statement, so the compiler still sees every one of them end abruptly. Their void signatures and the fact that they always throw are plainly visible at each site.

Returning the exception rather than throwing it from the helper matters. If the helper threw, each caller would look to the compiler like a normal call followed by a fall-through to the end of a void method. That works, but it hides the intent. With throw wrappedFailure(); the control flow reads exactly as before.

Now the values. Under the present lines, calling throwFailureFifth produces a RuntimeException. Its cause is an Exception whose getMessage() is "Failed". Because RuntimeException(Throwable) sets its own message to cause.toString(), the outer getMessage() is "java.lang.Exception: Failed". Under the new lines, new RuntimeException(new Exception("Failed")) uses the same constructor with the same argument. So getCause().getMessage() is still "Failed", the outer message is still "java.lang.Exception: Failed", and the exception types are unchanged.

The one difference a caller could notice is the stack trace. Both exceptions are now created inside the helper. The top frame of each trace is the helper, and the public method such as throwFailureSixth sits one frame below it, where before it was the top frame. Nothing in the class inspects traces, and no other code in the program uses these methods. Any test that asserts on the exact top frame would need to look one frame deeper, but I expect none does.

The Javadoc on throwFailure says the RuntimeException "wraps the caught exception as its cause". Nothing is caught anymore, so that wording becomes false and I'll reword it to say it wraps a checked exception. The class header comment still holds: seven methods still throw an unchecked wrapper around a checked "Failed" exception. The clock checks and the spin loops are duplicated in the same way, but they are separate concerns with their own behaviour. I am leaving them alone here so that this change stays only about the failure path.

A test should call each of the seven methods and assert three things. The thrown type is RuntimeException. getCause() is an instance of Exception but not of RuntimeException. getCause().getMessage() equals "Failed". Pinning the outer message as "java.lang.Exception: Failed" also guards against someone later switching to a constructor that supplies its own message. Checking that each method throws a distinct instance on every call confirms the helper builds a fresh exception each time rather than reusing one.

@@ -22,39 +22,23 @@
   }
 
   /**
-   * Only ever exits by throwing: the RuntimeException wraps the caught exception as its cause, so
+   * Only ever exits by throwing: the RuntimeException wraps a checked exception as its cause, so
    * callers see an unchecked failure whose getCause() has the message "Failed".
    */
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   public void throwFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   public void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   public void throwFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -66,11 +50,7 @@
   }
 
   public void throwFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -113,19 +93,11 @@
   }
 
   public void throwFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   public void throwFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception nestedException) {
-      throw new RuntimeException(nestedException);
-    }
+    throw wrappedFailure();
   }
 
   public Date currentDateAlt() {
@@ -161,4 +133,12 @@
     for (int j = 0; j < 10; j++) {
     }
   }
+
+  /**
+   * Builds, without throwing, the unchecked failure every throwFailure variant raises: a new
+   * RuntimeException whose cause is a checked Exception with the message "Failed".
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
